Ad interactions sent through reportAdClick always carry the same ad location, ad type and ad source, whichever ad the user touched. An event for any other ad therefore lands in the statistics under the wrong placement. Callers should be able to state any of these three values for the ad concerned. Existing Kotlin and Java calls must keep working and report exactly what they report today.

reportAdClick lets the caller choose the event id and adClickType, but it writes the rest of the ad description itself: setAdLocation("adFreeAdUnion"), setAdType("video") and setAdSource("unionSdk"). Its comment says the same, that only the event id and adClickType vary. The method name and the free event id suggest a general way to report ad interactions, yet the report can describe only one kind of ad. A caller with a different ad has no argument through which to say so, and the resulting event looks valid while being wrong.

I want the three values to become trailing parameters whose defaults are the present literals. A separate method per placement would repeat the same report and the same putParams calls for every new ad. Letting the caller pass a finished AdReport would be more flexible, but it would move the field filling out of this object, which exists to do exactly that. Defaults keep the common case short, and a caller names only what differs.

Take a call with adClickType "button" for an image ad. Today the report holds location "adFreeAdUnion", type "video" and source "unionSdk", and the caller cannot change that. With the new parameters, the same call plus adType = "image" gives type "image", while location and source keep their defaults. The call without extra arguments still gives "adFreeAdUnion", "video" and "unionSdk", so its report does not change.

Kotlin defaults alone do not help Java callers, and they also replace the four-argument signature in the compiled class. I therefore add @JvmOverloads, which keeps that signature and generates the five- and six-argument forms too. The new parameters go after adClickType so that positional calls keep their meaning. All three are plain strings, so the compiler cannot notice two swapped values; the method comment should recommend named arguments. From Java, changing only the source means passing location and type as well, which I accept for a rare case. I do not validate the strings: adClickType is already passed on unchecked, and an empty value would likewise go to the builder as it is. The set of values the statistics backend accepts still has to be checked before a new one is used.

The comments need care as well, because both the file header and the method comment describe the ad fields as fixed, which stops being true. A test should pin down that a four-argument call still yields the three present values, and that overriding each parameter on its own changes only its own field. Giving the three overrides distinct values in one further case would catch a location, type or source handed to the wrong setter. Such a test probably has to intercept ModelStatBuilder to look at the parameters before they are committed.

@@ -1,6 +1,7 @@
 /*
  * Builds ad-free and ad-click statistics events and submits them through ModelStatBuilder. Each
- * method fills an AdReport with the caller's values plus fixed button, click or ad fields. It then
+ * method fills an AdReport with the caller's values plus preset fields: button type and click type
+ * are fixed, while ad location, type and source are defaults that a caller may replace. It then
  * adds the module, page and report parameters to one event and commits it with commitShortDrama.
  * The object keeps no state, so the methods may be called in any order.
  */
@@ -80,19 +81,29 @@
     }
 
     /**
-     * Reports an interaction with the ad unit itself; location, type and source are fixed, so only
-     * the event id and adClickType vary.
+     * Reports an interaction with the ad unit itself, using the event id and adClickType chosen by
+     * the caller.
+     *
+     * adLocation, adType and adSource describe the ad that was touched. Their defaults stand for
+     * the ad-free video ad; pass only the values that differ for another ad. All three are plain
+     * strings, so prefer named arguments to avoid mixing them up.
+     *
+     * Java callers can leave the same three arguments out, starting from the last one.
      */
+    @JvmOverloads
     fun reportAdClick(
         eventId: String,
         pageParams: PageParams?,
         moduleParams: ModuleParams?,
         adClickType: String,
+        adLocation: String = "adFreeAdUnion",
+        adType: String = "video",
+        adSource: String = "unionSdk",
     ) {
         val report = AdReport.Builder()
-            .setAdLocation("adFreeAdUnion")
-            .setAdType("video")
-            .setAdSource("unionSdk")
+            .setAdLocation(adLocation)
+            .setAdType(adType)
+            .setAdSource(adSource)
             .setAdClickType(adClickType)
             .build()
 
